The log cleaner treats every entry in the log directory as a log file. Anything else in that folder, such as a stray text file, a lock file or a subdirectory, is sorted in with the logs. It can then be handed to the keep policy or deleted. Worse, a name that sorts after the date-named logs hides today's file from the "never delete today" check, so today's log can be removed. The cleaner should only consider regular files named after a real date as yyyyMMdd.log and leave every other entry untouched.

The cleanup in deleteOldLogs starts by copying every name returned by this.directory.list() into logFileList and sorting it. The code then reasons as if the list held only date-named logs. It takes the last element as the newest log and compares it with today's yyyyMMdd.log name. It reads the newest older entry to feed the keep policy, and deletes a count of entries from the front. The comment above the sort admits the assumption: lexicographic order is oldest to newest only for yyyyMMdd.log names. Nothing enforces it.

That assumption breaks as soon as the directory holds anything else. The cleaner is constructed from a plain path string, so nothing stops the folder from holding a file the application or an operator drops there. A concrete case: today is 20240102 and the directory holds 20240101.log, 20240102.log and notes.txt. Sorted, notes.txt comes last. The today check compares notes.txt with 20240102.log, fails, and leaves noOfFileToDelete at 3. The content of notes.txt goes to the policy. If the policy rejects it, the count drops to 2, and the loop deletes 20240101.log and 20240102.log. Today's log, which the method promises never to delete, is gone, and the unrelated file survives only by luck of ordering. If the policy accepts, all three entries are deleted.

A name that sorts earlier is simply deleted as if it were an old log. A subdirectory is counted as well. File.delete() on a non-empty directory fails silently, but it still consumes a slot in the count. A name such as 20241399.log or backup.log mixes into the ordering without being a dated log at all.

There is a smaller weakness in the same spot. The method calls this.directory.list() twice, once for the emptiness check and once to fill the list. list() returns null when the directory cannot be read, and the first call then throws a NullPointerException from the length access. That exception escapes a method that otherwise just returns when there is nothing to do.

The fix I want is to decide up front which entries are log files and run the existing algorithm only over those. I give the naming rule two constants, LOG_DATE_PATTERN for "yyyyMMdd" and LOG_EXTENSION for ".log". The filter and the today comparison then share one definition instead of two string literals that could drift apart. The dateFormat used for today's name and the suffix appended to it switch to these constants, and the produced name stays exactly the same.

An entry counts as a log file when four things hold. Its name ends with the extension. The part before the extension has exactly the pattern's length and consists only of ASCII digits. A non-lenient SimpleDateFormat with that pattern parses it. And the entry is a regular file under the directory. I check the digits explicitly rather than relying on the parser alone, because a lenient or even a strict parse can accept things like a leading sign or non-ASCII digits that would sort differently. Character.isDigit would accept non-ASCII digits too, so I compare against '0' and '9' directly. setLenient(false) rejects impossible dates such as month 13 or February 30. The ParseException that the parse may throw needs a new import from java.text.

I considered filtering with File.listFiles and a FileFilter, or a regular expression on the name. listFiles would change the list element type to File and ripple into the sort, the today comparison and FileUtils2.readFileContents, which takes a directory path and a file name. Keeping names as strings leaves all of that as it is. A regular expression alone would not reject impossible dates. The date format is already the vocabulary of this method, so reusing it with lenient parsing turned off is the natural check.

The listing moves into a helper, listLogFiles. It calls list() once, returns an empty list when list() returns null, keeps only names that pass the check, and sorts them. deleteOldLogs keeps its guards for a null, missing or non-directory path. The old list().length == 0 test is dropped from the directory guard and replaced by an emptiness check on the filtered list. A directory holding only foreign files now returns early, just as an empty directory did. Before, such a directory would have had its last foreign file fed to the policy and the rest deleted. Since everything after that point is unchanged, the count arithmetic, the today exception, the policy call and the deletion loop behave as before whenever the directory holds only well-formed logs.

With the same example as above, the filtered list is 20240101.log and 20240102.log. The last entry equals today's name and the list has two elements, so lastLogFileName becomes 20240101.log and the count drops from 2 to 1. If the policy rejects that file's content, the count drops to 0 and nothing is deleted. If it accepts, 20240101.log is deleted. In both cases 20240102.log and notes.txt remain. A directory holding only 20240102.log still returns early, because the size is below 2 once today's file is recognised.

Some edge cases need care. Names in another case, like 20240101.LOG, are ignored, which is the conservative choice for a routine that deletes things. A directory named 20240101.log fails the regular-file test and is left alone rather than counted. A file dated in the future still sorts last and is still treated as the newest entry, exactly as before. I am not changing that rule, because the task is only about which entries count as logs. The method remains synchronized, and each SimpleDateFormat is created per call, so the helpers share no mutable formatter between the threads that startCleanup spawns.

Callers are unaffected in shape. runCleanup and startCleanup keep their signatures, and SafeTaskRunner still calls runCleanup with the cleaner. The new helpers and constants are private. The class comment and the method comment describe which files are considered, and the comment above the listing is rewritten because the sort now happens inside the helper.

A test should build a temporary directory with today's log, one older log, a text file, a subdirectory and a file with an impossible date. It should check that today's log always survives, that the foreign entries are never deleted whatever the policy answers, and that the older log is deleted only when the policy accepts its content. A second case should cover a directory holding only foreign files and assert that nothing is deleted and the policy is never consulted.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -12,12 +13,20 @@
 import org.json.JSONObject;
 
 /**
- * Removes old log files from a log directory.
+ * Removes old log files from a log directory. Only regular files named after
+ * a valid date as yyyyMMdd.log are treated as log files; any other entry of
+ * the directory is never touched.
  */
 public final class LogFileCleaner {
 
     private File directory = null;
     private LogKeepPolicy policy = null;
+
+    /** Date part of a log file name. */
+    private static final String LOG_DATE_PATTERN = "yyyyMMdd";
+
+    /** Extension of a log file name. */
+    private static final String LOG_EXTENSION = ".log";
 
     /**
      * Create a LogFileCleaner.
@@ -45,45 +54,91 @@
         return obj.toString();
     }
 
+    /**
+     * Tell whether the given entry of the log directory is a log file, that is
+     * a regular file named after a valid date as yyyyMMdd.log.
+     */
+    private boolean isLogFile(final String name) {
+        if (name == null || !name.endsWith(LOG_EXTENSION)) {
+            return false;
+        }
+        final String datePart = name.substring(0,
+            name.length() - LOG_EXTENSION.length());
+        if (datePart.length() != LOG_DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < datePart.length(); i++) {
+            final char c = datePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        final DateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            format.parse(datePart);
+        } catch (ParseException e) {
+            return false;
+        }
+        return new File(this.directory, name).isFile();
+    }
+
+    /**
+     * List the log files of the directory, sorted from oldest to newest.
+     * Returns an empty list if the directory cannot be read.
+     */
+    private List<String> listLogFiles() {
+        final List<String> logFiles = new ArrayList<>();
+        final String[] names = this.directory.list();
+        if (names == null) {
+            return logFiles;
+        }
+        for (final String name : names) {
+            if (isLogFile(name)) {
+                logFiles.add(name);
+            }
+        }
+        Collections.sort(logFiles);
+        return logFiles;
+    }
+
     public static void runCleanup(final LogFileCleaner cleaner) {
         cleaner.deleteOldLogs();
     }
 
     /**
-     * Delete all log files except today's. The newest older log file is kept
-     * too unless the policy accepts its content.
+     * Delete all log files except today's. Only regular files named after a
+     * valid date as yyyyMMdd.log count as log files; every other entry of the
+     * directory is left alone. The newest older log file is kept too unless
+     * the policy accepts its content.
      */
     private synchronized void deleteOldLogs() {
         if (this.directory == null) {
             return;
 		}
-        if (!this.directory.exists() || !this.directory.isDirectory() 
-			|| this.directory.list().length == 0) {
+        if (!this.directory.exists() || !this.directory.isDirectory()) {
             return;
 		}
 
-        List<String> logFileList = new ArrayList<>();
-
-        final String[] files = this.directory.list();
-        for (final String file : files) {
-            logFileList.add(file);
+        // Only yyyyMMdd.log files are listed, already sorted, so lexicographic order is oldest
+        // to newest. Deletion takes files from the front of this list, so the newest files survive.
+        final List<String> logFileList = listLogFiles();
+        if (logFileList.isEmpty()) {
+            return;
 		}
-        // For yyyyMMdd.log names, lexicographic order is oldest to newest. Deletion takes files
-        // from the front of this list, so the newest files survive.
-        Collections.sort(logFileList);
 
         int noOfFileToDelete = logFileList.size();
         String lastLogFileName = logFileList.get(
             logFileList.size() - 1);
         final DateFormat dateFormat =
-            new SimpleDateFormat("yyyyMMdd");
+            new SimpleDateFormat(LOG_DATE_PATTERN);
         // This uses the default time zone, so "today" means the local calendar date.
         final Calendar calendar = Calendar.getInstance();
         final Date currentDate = calendar.getTime();
 
         // Today's file is never deleted. If it is the only file, the method returns without
         // deleting anything.
-        if (lastLogFileName.equals(dateFormat.format(currentDate) + ".log")) {
+        if (lastLogFileName.equals(dateFormat.format(currentDate) + LOG_EXTENSION)) {
             if (logFileList.size() < 2) {
                 return;
 			}
